VideoFileMediaItem repeats itself in ways that make it easy to break. The string form of the file's URI is built separately for the id, the subtitle, the media key and the media url. The Bundle key is spelled out once for writing and once for reading, and the Parcel constructor assigns the fields on its own instead of sharing the ordinary constructor. Many one-value overrides also take three lines where getScore takes one. Please state each of these things once and trim the boilerplate. Results, the parcel layout and the failure on a bad parcel must stay as they are.

The class has one central fact, which is that a video file is identified by its URI string. Today that fact is written out four times. getSubtitle and getId both return videoFile.uri.toString(), and getMedia calls the same expression for setKey and again for setUrl. Nothing in the code says that these four are meant to be equal, so somebody who adjusts one of them can leave the media key out of step with the id without noticing.

The parcel code has the same weakness in a more dangerous form. The literal "MEDIA_FILE_BYTES_KEY" stands in the putBundleSerializable call and again in the Parcel constructor's getBundleSerializable call. A typo in either one still compiles. It would most likely show up only when an item is restored, because the lookup would then find nothing under the key and the trailing !! would throw.

The third duplication is construction. The ordinary constructor assigns videoFile and userId, and the Parcel constructor assigns both again from what it reads. A third field would have to be set in both places. The Parcel constructor really has only one job of its own, which is obtaining the two values, so it should hand them to the ordinary constructor.

For the URI I want a private property, uriString, with a getter that evaluates videoFile.uri.toString(). I prefer a getter to a stored value because the present code asks the file for its URI on every call, and a stored string would freeze it at construction. I don't know from here whether a MediaFileSource can change its URI, so computing it each time keeps that question out of this change. Having getSubtitle and the builder call getId would also remove the repetition, but it would suggest that the url is derived from the id, when both are really derived from the file.

For the Bundle key, a private constant in the companion object is enough. Its value has to remain exactly "MEDIA_FILE_BYTES_KEY", because a parcelled item may be read back by code that expects that string. Only the two call sites change, from the literal to the constant's name.

The Parcel constructor becomes a delegation to this(readVideoFile(parcel), parcel.readLong()). Kotlin evaluates call arguments from left to right, so the Bundle is still read before the Long. That order matters, since writeToParcel ends with writeLong(userId) and a Parcel is read sequentially. Swapping the arguments' evaluation would misread both values, so a short comment beside the constructor should say that the order is deliberate.

The file-reading expression cannot be an instance method, because the instance is not usable inside the arguments of a delegating constructor call. A private function in the companion object is allowed there, and it also sits next to the key it uses. It keeps both !! operators, so a parcel with no Bundle, or a Bundle without the file, still fails immediately with a NullPointerException. The comment explaining those operators should move along with them.

I considered moving the two fields into a primary constructor, which is the more usual Kotlin shape. The header lists TopicsEntity without parentheses, and that form compiles with secondary constructors whether TopicsEntity is an interface or a class with a no-argument constructor. With a primary constructor, it would compile only for an interface. It is probably an interface, but delegating between the existing constructors gives the same single assignment point without relying on that, and it leaves both constructor signatures alone.

The remaining work is plain simplification. getScore is already an expression body, while isVerified, getDisplayName, getCreatedAtMillis, getSubtitle, getId, describeContents, getType, hashCode, getUserIdentity and getTimeline each wrap a single return in braces. The two methods inside CREATOR do the same. Writing them in getScore's form keeps the declared return types, so overriding and Java callers are unaffected, and the constants become easy to scan. getMedia can keep its block body, because its builder chain spans many lines and re-indenting it would gain nothing.

As an example, take a file whose uri prints as "clips/a.mp4" and a userId of 42. Under the present lines, getId and getSubtitle return "clips/a.mp4", and getMedia passes "clips/a.mp4" to KeyValuePair2.forKey and to setUrl, through four separate expressions. Under the new lines all four receive "clips/a.mp4" from uriString. getCreatedAtMillis still returns -1L, getType still returns 11 and hashCode still hashes videoFile with 42.

For the parcel path, the same item is written with the file under "MEDIA_FILE_BYTES_KEY" and then 42 as a Long. The present constructor reads the Bundle, fetches the file and then reads 42 into userId. The new one obtains the same file through readVideoFile, then reads 42, and the ordinary constructor stores both. If readBundle returns null instead, the present code throws at the first !! before it reaches the Long, and the new code throws at the same operator before parcel.readLong() is evaluated.

A test should pin down the round trip: write an item to a Parcel, reset the position, create it again through CREATOR and check that the result equals the first item and has the same id. A second test should feed CREATOR a Bundle that lacks the file and expect the NullPointerException. A third can check that getId and getSubtitle both match the file's URI string. All of these should hold before and after the change, which is the right standard for a refactor. Reading a parcel whose Bundle was built with the literal key would additionally guard the stored name against an accidental edit of the constant.

@@ -14,6 +14,10 @@
     private val videoFile: MediaFileSource
     private val userId: Long
 
+    // The id, the subtitle, the media key and the media url are all this one string.
+    private val uriString: String
+        get() = videoFile.uri.toString()
+
     constructor(videoFile: MediaFileSource, userId: Long) {
         this.videoFile = videoFile
         this.userId = userId
@@ -21,29 +25,17 @@
 
     override fun getScore(): Float = videoFile.size.aspectRatio()
 
-    override fun isVerified(): Boolean {
-        return false
-    }
+    override fun isVerified(): Boolean = false
 
-    override fun getDisplayName(): String {
-        return FileNameUtil.getFileName(videoFile.file)
-    }
+    override fun getDisplayName(): String = FileNameUtil.getFileName(videoFile.file)
 
-    override fun getCreatedAtMillis(): Long {
-        return -1L
-    }
+    override fun getCreatedAtMillis(): Long = -1L
 
-    override fun getSubtitle(): String {
-        return videoFile.uri.toString()
-    }
+    override fun getSubtitle(): String = uriString
 
-    override fun getId(): String {
-        return videoFile.uri.toString()
-    }
+    override fun getId(): String = uriString
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -59,21 +51,17 @@
         return videoFile.isSameAs(item.videoFile) && userId == item.userId
     }
 
-    override fun getType(): Int {
-        return 11
-    }
+    override fun getType(): Int = 11
 
-    override fun hashCode(): Int {
-        return ObjectUtils.hash(videoFile, userId)
-    }
+    override fun hashCode(): Int = ObjectUtils.hash(videoFile, userId)
 
     override fun getMedia(): LoadableMedia {
         return VideoMediaLoadable(
             this,
             VideoSource.Builder()
-                .setKey(KeyValuePair2.forKey(videoFile.uri.toString()))
+                .setKey(KeyValuePair2.forKey(uriString))
                 .setMediaType("video")
-                .setUrl(videoFile.uri.toString())
+                .setUrl(uriString)
                 .setOwner(VideoOwner(userId))
                 .setLocal(true)
                 .build()
@@ -83,7 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeBundle(
             IntentExtras.putBundleSerializable(
-                Bundle(), "MEDIA_FILE_BYTES_KEY", videoFile,
+                Bundle(), MEDIA_FILE_KEY, videoFile,
                 MediaFileSource.SERIALIZER
             )
         )
@@ -91,34 +79,29 @@
         parcel.writeLong(userId)
     }
 
-    override fun getUserIdentity(): UserIdentity? {
-        return null
-    }
+    override fun getUserIdentity(): UserIdentity? = null
 
-    override fun getTimeline(): MediaOrigin {
-        return MediaOrigin.NONE
-    }
+    override fun getTimeline(): MediaOrigin = MediaOrigin.NONE
 
-    protected constructor(parcel: Parcel) {
+    // Arguments are evaluated left to right, so the Bundle is read before the user id, as written.
+    protected constructor(parcel: Parcel) : this(readVideoFile(parcel), parcel.readLong())
+
+    companion object {
+        private const val MEDIA_FILE_KEY = "MEDIA_FILE_BYTES_KEY"
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<VideoFileMediaItem> = object : Parcelable.Creator<VideoFileMediaItem> {
+            override fun createFromParcel(parcel: Parcel): VideoFileMediaItem = VideoFileMediaItem(parcel)
+
+            override fun newArray(size: Int): Array<VideoFileMediaItem?> = arrayOfNulls(size)
+        }
+
         // Both reads use !!, so a parcel without the bundle or the serialized file throws instead
         // of giving a null file.
-        videoFile = IntentExtras.getBundleSerializable(
-            parcel.readBundle()!!,
-            "MEDIA_FILE_BYTES_KEY", MediaFileSource.SERIALIZER
-        )!!
-        userId = parcel.readLong()
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<VideoFileMediaItem> = object : Parcelable.Creator<VideoFileMediaItem> {
-            override fun createFromParcel(parcel: Parcel): VideoFileMediaItem {
-                return VideoFileMediaItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<VideoFileMediaItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        private fun readVideoFile(parcel: Parcel): MediaFileSource =
+            IntentExtras.getBundleSerializable(
+                parcel.readBundle()!!,
+                MEDIA_FILE_KEY, MediaFileSource.SERIALIZER
+            )!!
     }
 }
